On the owner car search screen, a search for new text keeps the paging cursor left by whatever was loaded before, so the new results can begin partway through or miss matches. A search whose text really differs should start from the beginning, while repeating the same search keeps its position. Spaces around the text should neither count as a difference nor be sent as part of the filter.

Among the values the paging side gets from this ViewModel are the text through `filter()` and the position through `ownerId()`, which simply returns `cursor`. Today `search` stores the new query, clears `disposables` and calls `loadCars`, but it never touches `cursor`. The position reached under one filter is therefore handed over together with the next filter. The search fragment also calls `loadCars` directly, so even the first typed search can inherit a cursor from an unfiltered load. I infer that `BrideTixPagingSource` uses the cursor as its starting key; its own handling of a refresh still has to be checked.

Suppose an unfiltered load has left `cursor` at "c40" and the user searches for "audi". Under the present lines `filter()` returns "audi" while `ownerId()` still returns "c40", a position that means nothing for that filter. Under the new lines `ownerId()` returns null by the time `loadCars` runs, so the load has no inherited position. If the user then searches for "audi " with a trailing space, the present `filter()` returns "audi " unchanged, because `takeUnless(String::isNullOrBlank)` only rejects text that is entirely blank. With trimming it returns "audi", which equals the previous filter, so the cursor reached for "audi" is kept.

I compare the result of `filter()` before and after the assignment, rather than the raw query strings. `filter()` is what the paging side reads, so the comparison follows the same rule as the load, and going from null to "  " is correctly no change. Clearing the cursor on every `search` would be simpler, but it would also throw away the position when the same text is submitted again, for instance as a retry. I reset through `setCursor(null)` instead of assigning `cursor` directly, because `setCursor` also writes the value to `savedStateHandle`, and a stale saved cursor would otherwise come back after recreation.

The order inside `search` matters too. At present the query changes while the old subscription is still active, so that load could read the new text with its own old cursor. I move `disposables.clear()` to the front, and only then change the query and cursor. This narrows the overlap but does not fully close it: a page request that ignores disposal could probably still call `setCursor` late. Preventing that would need separate paging state for each load, which is more than this problem calls for.

One visible consequence concerns recreation. The query is not saved, so the first search with non-blank text afterwards counts as a changed filter and drops the restored cursor. I accept this, since nothing ties that cursor to the text. Tests should pin down that "audi" after an unfiltered load clears both `ownerId()` and the saved value, that "audi" followed by " audi " keeps the cursor, that changing "audi" to "bmw" or to blank text clears it, and that `filter()` returns trimmed text, or null for blank input.

@@ -1,6 +1,7 @@
 /*
  * Backs the owner car search screen with the same paging flow as the list ViewModel, but driven by
- * a query. search stores the query, disposes any running load and calls loadCars, which subscribes
+ * a query. search disposes any running load, stores the query, drops the cursor if the filter has
+ * changed and calls loadCars, which subscribes
  * on an IO thread and posts each PagingData to brideTix on the main thread. The ViewModel is its
  * own BrideTixPagingSource.PagingState, so the paging side reads the query through filter() and
  * the cursor through ownerId(), and writes the cursor back through setCursor. Load states reported
@@ -70,10 +71,15 @@
     override fun ownerId(): String? = cursor
 
     override fun filter(): String? {
+        // Surrounding whitespace is not part of the filter, so "audi " and "audi" are the same.
         // A blank query such as "  " counts as no filter and yields null.
-        return query?.takeUnless(String::isNullOrBlank)
-    }
-
+        return query?.trim()?.takeUnless(String::isNullOrBlank)
+    }
+
+    /**
+     * Called by the paging side to record its position, and by search with null to forget a
+     * position that was reached under another filter.
+     */
     override fun setCursor(cursor: String?) {
         this.cursor = cursor
         // Saved under the SEARCH key, so it never overwrites the list screen's cursor.
@@ -157,11 +163,23 @@
         setViewState(viewState)
     }
 
+    /**
+     * Example: "audi" after an unfiltered load starts without a cursor, while "audi " after "audi"
+     * keeps it. The query is not saved, so the first non-blank search after recreation also starts
+     * without a cursor.
+     */
     fun search(query: String?, showError: (Throwable) -> Unit) {
+        // Disposing first stops the previous query's stream, so its late pages cannot overwrite
+        // the new query's results in brideTix. It also comes before the query and the cursor
+        // change, so that the old load is not left running with the new query.
+        disposables.clear()
+
+        val previousFilter = filter()
         this.query = query
-        // Disposing first stops the previous query's stream, so its late pages cannot overwrite
-        // the new query's results in brideTix.
-        disposables.clear()
+        // A cursor is only meaningful for the filter it was reached with.
+        if (filter() != previousFilter) {
+            setCursor(null)
+        }
         loadCars(showError)
     }
 
